On the settings screen, tapping the profile visibility entry can send the wrong value. If the profile has not been read yet, or reading it failed, the tap still sends a change that rests on a guess, so a hidden user is asked to be hidden again. A second quick tap repeats the first request, and if the reload after an accepted change fails, the label and the next tap stay on the old state. A tap should only change a known state; with none known it should read the profile instead. Taps during a running request should be ignored, and an accepted change should show at once.

The visibility toggle works on one boolean, isVisiable, which starts as false and only gets a real value when loadData succeeds. toggleVisiable never asks whether that has happened. It takes the negation of whatever is in the field and sends it with setUserVisiable. So the initial false, which is only a Java default, is treated as if the server had said "N" for is_invisible. Nothing in the field separates the two cases.

A concrete case shows the harm. Take a user whose is_invisible is "Y" and a profile request that fails. Success never runs, isVisiable stays false, and the label keeps whatever the layout gave it. A tap then sends true. Had the profile loaded, isVisiable would be true and the same tap would send false. The user wants to leave the hidden state, and the screen asks the server for the state they are already in.

The same field goes stale after a change too. The success callback of setUserVisiable only calls loadData, and the flag and label move only if that second request succeeds. Suppose is_invisible is "N": isVisiable is false, the tap sends true, the server accepts it, and then the reload fails. The flag is still false and the label still reads "展示". The next tap sends true again, so the user cannot switch back until some later load gets through.

Two quick taps are the third face of it. The loader is shown by loadData and not by the change request, as the comment in toggleVisiable says, so nothing on that path holds back a second tap while the first change is on its way. Both taps read the same isVisiable, both send the same value, and each success starts its own reload. A user who taps twice expects either one change or a change and its reversal. Sending the same change twice is neither.

I want the screen to know whether it has a state at all, so I add isVisiableKnown, which starts false and turns true once a value has come from the server. If a tap arrives with no known state, it calls loadData and sends nothing. I considered remembering the tap and applying it after the load, but the user has not seen a trustworthy label at that point and would be flipping something blind. Reading first and letting them tap again is the more honest behaviour. Turning isVisiable into a nullable Boolean would also work, but then every negation carries an unboxing risk, and a named flag says more.

For the accepted change I set the flag and label straight away from the value that was sent, and still reload afterwards. Keeping only the reload leaves the stale case open; dropping the reload would give up the server's own answer. With both, the "N" example goes like this: the tap sends true, success sets isVisiable to true and the label to "不展示", and if the reload fails the next tap sends false. If the reload succeeds and disagrees, its answer wins. Since two places now set flag and label together, they belong in one small method, showVisiable, which also marks the state as known. The mapping is untouched: only exactly "N" gives false and "展示", and anything else, null included, gives true and "不展示".

For overlapping requests I use two flags, one for a running profile load and one for a running change, and a tap returns early if either is set. A single shared busy flag is tempting but wrong here. The success of a change starts a load, and the change's own complete probably runs just after that, so it would clear the shared flag while the load is still out. Ignoring taps during a load also means that a profile answer requested before a change cannot arrive later and overwrite it. Both flags are set before the HttpUtil call, so a callback that came back immediately would still clear them in the right order.

This depends on complete being called after failures as well as successes. loadData already relies on that to take its loader down, so it is probably safe, but I should check it for setUserVisiable too, because a missing complete there would leave the toggle dead until the screen is reopened. When a change fails, I leave flag and label alone. The next tap then sends the same value again, which is the retry the user means, and it does no harm if the first request did reach the server and only the reply was lost.

The comments need to follow. The description of isVisiable should mention accepted changes and the known flag, and the notes on loadData should say that a tap with no known state also starts it. The main page's fragment opens this screen through the static forward method, which keeps its signature, and everything I add is private.

Tests should pin four things. With a failed profile request, a tap sends no change and asks for the profile again. With "Y" loaded, a tap sends false. With "N" loaded, an accepted change followed by a failed reload leaves the label at "不展示", and the next tap sends false. Two taps before the first change is answered produce one change request.

@@ -3,7 +3,8 @@
  * phone-binding screens. It has a dark-mode switch and a font-size picker, both saved locally and
  * followed by an offer to restart the app. Its logout and logoOff calls post a LogoutEvent and
  * close the screen, and it also offers a profile visibility toggle and WeChat and QQ binding.
- * loadData fetches the profile at start and after each visibility change, and it sends the user to
+ * loadData fetches the profile at start, after each visibility change, and on a tap on the
+ * visibility toggle while the current state is still unknown. It sends the user to
  * login when the request asks for it. A QQ login result goes from BaseUiListener as a message to
  * mHandler, whose server call either asks for a phone binding by openid or stores the returned
  * user.
@@ -65,10 +66,17 @@
     private View btn_logoff;
     private TextView visiable_textview;
     /**
-     * Set from the profile's is_invisible field. toggleVisiable sends the opposite of this value
-     * to the server.
+     * Set from the profile's is_invisible field and from each change the server accepts.
+     * toggleVisiable sends the opposite of this value to the server. The value means nothing
+     * until isVisiableKnown is true.
      */
     private boolean isVisiable = false;
+    // false until the state has come from the server, so that no change is based on the default
+    private boolean isVisiableKnown = false;
+    // true while the profile request is running
+    private boolean isProfileLoading = false;
+    // true while a visibility change is running
+    private boolean isVisiableChanging = false;
 
 
 
@@ -336,23 +344,18 @@
 
     /**
      * Shows the loader while the profile loads and fills isVisiable and the label from it. It also
-     * runs again after each visibility change.
+     * runs again after each visibility change, and on a tap while the state is not known.
      */
     private void loadData() {
+        isProfileLoading = true;
         showLoading();
         HttpUtil.getMyProfile(mContext, new HttpCallBackImp<UserProfile>() {
             @Override
             public void success(UserProfile userProfile) {
                 super.success(userProfile);
-                // Only an is_invisible of exactly "N" gives isVisiable false and the label "展示".
-                // Any other value, null included, gives true and "不展示".
-                if ("N".equals(userProfile.getIs_invisible())) {
-                    isVisiable = false;
-                    visiable_textview.setText("展示");
-                } else {
-                    isVisiable = true;
-                    visiable_textview.setText("不展示");
-                }
+                // Only an is_invisible of exactly "N" gives isVisiable false. Any other value,
+                // null included, gives true.
+                showVisiable(!"N".equals(userProfile.getIs_invisible()));
             }
 
             // When the request calls for login, the login screen opens and this screen closes.
@@ -366,20 +369,48 @@
             @Override
             public void complete() {
                 super.complete();
+                isProfileLoading = false;
                 hideLoading();
             }
         });
     }
 
+    /**
+     * Stores a state that came from the server and shows its label: "不展示" for true, "展示" for
+     * false.
+     */
+    private void showVisiable(boolean visiable) {
+        isVisiable = visiable;
+        isVisiableKnown = true;
+        visiable_textview.setText(visiable ? "不展示" : "展示");
+    }
+
     private void toggleVisiable() {
-        // Sends the negated flag without flipping it locally. On success loadData refetches the
-        // profile, so the flag and label are taken from the server's reply. The loader comes only
-        // from that reload.
-        HttpUtil.setUserVisiable(mContext, !isVisiable, new HttpCallBackImp<String>() {
+        // A tap during a running load or change would act on a state that is about to be replaced.
+        if (isProfileLoading || isVisiableChanging) {
+            return;
+        }
+        // Without a known state there is nothing to negate, so the tap only reads the profile.
+        if (!isVisiableKnown) {
+            loadData();
+            return;
+        }
+        // The flag and label follow once the server accepts the change. loadData then refetches
+        // the profile, whose reply has the last word. The loader comes only from that reload.
+        final boolean visiable = !isVisiable;
+        isVisiableChanging = true;
+        HttpUtil.setUserVisiable(mContext, visiable, new HttpCallBackImp<String>() {
             @Override
             public void success(String s) {
                 super.success(s);
+                showVisiable(visiable);
                 loadData();
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                isVisiableChanging = false;
             }
         });
     }
